Each link row stores the category name and the course name next to the IDs, but saving a link under a new name refreshes only that one row. Every other link of the same category or course keeps the old name, so one ID can show two names depending on which row is read.

After saveOne or saveAll, all links sharing a saved category or course ID should carry the saved name. A null or empty name must not overwrite good names in other rows, an empty list must still write nothing, and the result should be false if any row could not be updated.

The table is denormalised: a category's name is repeated in every link of that category, and a course's name is repeated in every link of that course. The save path treats each pair of category and course as its own key. It looks up the row for that pair, fills in the IDs and names, and inserts or updates that row only. Nothing looks at the other rows that repeat the same names.

A small example shows the effect. Suppose the table holds category "7" named "Math" linked to course "12" named "Algebra", and saveOne("7", "Mathematics", "13", "Geometry") is called. Today no row matches 7 and 13, so a new one is inserted with "Mathematics", while the row for course 12 still says "Math". Category 7 now has two names, and which one a reader sees depends on the course it asks about. With the new behaviour the row for 13 is stored first, then the links of category 7 are read, the one for 12 is found to differ, and it is rewritten with "Mathematics".

The same thing happens along the other axis. If course "12" is linked to categories "7" and "9" as "Algebra", and saveAll runs for category "7" with a list in which course 12 is now called "Algebra I", the present loop updates only the link under 7. The link under 9 stays at "Algebra" until somebody happens to save category 9 again. So both names need the treatment, and the course name needs it for every item of the list.

I could drop the names from this table and look them up elsewhere, which would remove the duplication at the root. That changes a stored format that existing databases rest on, and the two name columns are public fields of this bean, so it is too much for this problem. I could also repair names at read time, but a reader has no way to tell which of two differing names is the newer one. At save time the newest name is in hand, so that is where the work belongs.

I split the save into two steps. The part that stores a single link moves unchanged into a private saveLink, and saveOne becomes that step followed by carrying the category name and then the course name to the remaining links. The split matters for saveAll. If it kept calling saveOne, it would read all links of the same category again for each course, although the category name is the same for the whole list. With saveLink it can carry the course name per item and the category name once, after the loop.

The writes go through the update() that the bean already inherits, called on the rows that the query returns. Those rows come with their own _id, the same value initDataFromDB already copies from a found row, so each one updates itself. Because they are separate objects, the instance on which saveOne was called still holds the link it was asked to save. I compare before writing, so a row that already has the right name costs no write. That includes the link just stored, which the query returns along with the others.

Missing names need care. Today a null or empty name goes into the one row being saved, and I leave that as it is. Spreading it is another matter: a single course entry without a name would wipe a good name from every other category's link. So the carrying step returns true at once when the name is null or empty. For example, saveOne("7", "", "13", "Geometry") stores the empty category name in the 7 and 13 row, and the 7 and 12 row keeps "Math". In the comparison the new name is the receiver of equals, so a stored null counts as different and gets filled in rather than causing an exception.

The return value keeps its meaning and widens a little. saveAll already saves every course after a failure and reports false at the end, by putting the call before && ret. I use the same order for the name steps and inside their loops, so one failed row does not stop the others and is still reported. A caller may therefore get false even though its own link was stored, which is honest, because the table is then not fully consistent. Saving again retries exactly the rows that still differ, since the comparison looks at what is stored.

An empty list is a special case. Today the loop body never runs, nothing is written and the result is true. An unconditional category step after the loop would make such a call rename existing links, which is a new side effect for a call that saves nothing. I guard the step with the list size, so that case stays a no-op.

There is a price in queries. A save that needed one lookup now needs up to three, and a list of n courses goes from n lookups to at most 2n + 1. Each additional one filters on a single ID and probably returns few rows, so I accept it. Rows that already disagree in existing databases are not repaired up front; they are brought into line the next time their category or course is saved with a name.

Some surrounding text has to follow. The header comment and the notes at initDataFromDB say that saveOne does the lookup and tests the -1, which becomes saveLink's job. The description above saveAll says that saving stops after a failure, while the comment in its loop says the opposite and matches the code, so I correct the description while I am describing failures there. findByCatID already selects links by category ID with the very query I need, so I let it use the shared finder. The condition is the same apart from trailing spaces, so it gets the same rows.

Tests should pin down both directions of a rename: a category renamed through saveOne with a different course, and a course renamed through saveAll for one category while linked to a second. In each case every link with that ID must hold the new name, while links with other IDs stay untouched. A rename must also leave the other name in the rewritten row alone, so the 7 and 12 row should still say "Algebra" after its category becomes "Mathematics".

The remaining cases are the quiet ones. A null and an empty name should leave the other links as they were, and an empty list with a new category name should return true and change nothing. If the same course appears twice in one list under two names, the later one should win everywhere, because items are stored and carried in list order. It is also worth checking that the instance's own fields after saveOne still describe the link that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Links courses to categories and stores the names of both along with their IDs. saveOne first
+ * Links courses to categories and stores the names of both along with their IDs. saveLink first
  * calls initDataFromDB, which sets _id to the matching row's ID or to -1, and then inserts or
- * updates based on that _id, so category and course together act as the key. findByCatID reads a
- * category's links and builds course beans from the matching TableCourseSimpleBean rows.
+ * updates based on that _id, so category and course together act as the key. A name is repeated in
+ * every link of its category or course, so saveOne and saveAll also carry a saved name to the other
+ * links with the same ID. findByCatID reads a category's links and builds course beans from the
+ * matching TableCourseSimpleBean rows.
  */
 package com.peldavan.mobile.bean.table;
 
@@ -38,9 +40,22 @@
 
     /**
      * 用于存入数据表, 需传入分类 和 课程的 id/name/
+     * 同一分类或同一课程的其他关联记录里的名称也一并更新, 名称为空时不更新其他记录
      */
     public boolean saveOne(String categoryID, String categoryName, String CourseID,
                            String CourseName) {
+        boolean ret = saveLink(categoryID, categoryName, CourseID, CourseName);
+        // Both names are carried even after a failed save; the method then returns false.
+        ret = carryCategoryName(categoryID, categoryName) && ret;
+        ret = carryCourseName(CourseID, CourseName) && ret;
+        return ret;
+    }
+
+    /**
+     * 只存入或更新一条关联记录, 不处理其他记录里的名称
+     */
+    private boolean saveLink(String categoryID, String categoryName, String CourseID,
+                             String CourseName) {
         // Must run before the assignments below: it loads the stored row into this instance, and
         // the argument values then overwrite what was loaded.
         initDataFromDB(categoryID, CourseID);
@@ -60,7 +75,7 @@
 
     /**
      * 向数据库表中  全部存入 ArrayList<GetAllCoursesDataBean> 的数据再将它和 categoryID  关联起来
-     * 某一条保存失败后不再继续保存
+     * 某一条保存失败后仍继续保存其余课程, 最后返回 false
      */
     public boolean saveAll(String categoryID, String categoryName,
                            ArrayList<GetAllCoursesDataBean> getAllCoursesDataList) {
@@ -71,9 +86,16 @@
         for (int i = 0; i < getAllCoursesDataList.size(); i++) {
             GetAllCoursesDataBean tContentItem = getAllCoursesDataList.get(i);
             // Every course is saved even after a failed save; the method then returns false.
-            ret = saveOne(categoryID, categoryName,
-                    tContentItem.getStrCoursesID(), tContentItem.getStrName()) && ret;
+            String courseID = tContentItem.getStrCoursesID();
+            String courseName = tContentItem.getStrName();
+            ret = saveLink(categoryID, categoryName, courseID, courseName) && ret;
+            ret = carryCourseName(courseID, courseName) && ret;
         }
+
+        // The category is the same for the whole list, so its name is carried only once. An empty
+        // list saves nothing and leaves the stored names alone.
+        if (getAllCoursesDataList.size() > 0)
+            ret = carryCategoryName(categoryID, categoryName) && ret;
 
         return ret;
     }
@@ -96,11 +118,11 @@
 
 
     /**
-     * 仅仅用于 saveOne 时查找 数据是否已经存在, 表明TableCourseWithCategoryBean已经被查询  方便 存入 updata 和 inster
+     * 仅仅用于 saveLink 时查找 数据是否已经存在, 表明TableCourseWithCategoryBean已经被查询  方便 存入 updata 和 inster
      */
     public void initDataFromDB(String categoryID, String courseID) {
         TableCourseWithCategoryBean ctb = findOne(categoryID, courseID);
-        // This -1 is what saveOne tests to choose insert; when a row is found, its _id and all
+        // This -1 is what saveLink tests to choose insert; when a row is found, its _id and all
         // four fields are copied instead.
         if (ctb == null)
             this._id = -1;
@@ -118,8 +140,8 @@
      */
     public ArrayList<CourseBean> findByCatID(String categoryID) {
         ArrayList<CourseBean> courseList = new ArrayList<CourseBean>();
-        List<TableCourseWithCategoryBean> tableCategoryCourselist = query(null,
-                COLUMN_CATEGORY_ID + "=?  ", new String[]{categoryID}, null, null, null);
+        List<TableCourseWithCategoryBean> tableCategoryCourselist =
+                findLinks(COLUMN_CATEGORY_ID, categoryID);
         TableCourseSimpleBean tableCourse = new TableCourseSimpleBean();
 
         // 先查tab_category_course2，取到courseID； 再查tab_course_simple 拼成courseBean
@@ -128,4 +150,48 @@
 
         return courseList;
     }
+
+    /**
+     * 把分类名称写入该分类的所有关联记录, 名称为空时不处理
+     */
+    private boolean carryCategoryName(String categoryID, String categoryName) {
+        if (categoryName == null || categoryName.length() == 0)
+            return true;
+
+        boolean ret = true;
+        for (TableCourseWithCategoryBean link : findLinks(COLUMN_CATEGORY_ID, categoryID)) {
+            // Only links that still hold another name are written.
+            if (!categoryName.equals(link.categoryName)) {
+                link.categoryName = categoryName;
+                ret = link.update() && ret;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 把课程名称写入该课程的所有关联记录, 名称为空时不处理
+     */
+    private boolean carryCourseName(String courseID, String courseName) {
+        if (courseName == null || courseName.length() == 0)
+            return true;
+
+        boolean ret = true;
+        for (TableCourseWithCategoryBean link : findLinks(COLUMN_COURSE_ID, courseID)) {
+            if (!courseName.equals(link.courseName)) {
+                link.courseName = courseName;
+                ret = link.update() && ret;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 查找某一列等于指定 id 的所有关联记录
+     */
+    private List<TableCourseWithCategoryBean> findLinks(String column, String id) {
+        List<TableCourseWithCategoryBean> links = query(null,
+                column + "=?", new String[]{id}, null, null, null);
+        return links;
+    }
 }
